Choosing the preview text for a custom-content message is harder to follow than it should be. Every business id stores its own result. The emoji case also buries a language choice inside a null check inside the outer switch, and spells out the same bracket formatting three times. Adding a message type or a language means repeating that boilerplate and risks a branch that forgets to store anything. Please simplify this so that the text is stored in one spot and the emoji wording is readable by itself. Every message must show exactly the preview it shows today.

The switch on businessType does two jobs in each branch: it decides which text describes the message, and it stores that text with setExtra. Only the first job differs between branches. The gift, friend, video call and voice call cases all pass a translated key to setExtra, and the default passes content. So the store is repeated everywhere, although it is always the last thing that happens before the break.

The emoji case is where this really hurts. It reads the index, looks up the face, checks it for null, and then opens a second switch on the app language. Each of the three language arms wraps a name in square brackets and calls setExtra, and the else arm calls it once more for the fallback text. That is four stores for one business id, and the only real variation is which name getter is used. The breaks of the inner switch and of the outer one also sit close together, which makes the flow easy to misread.

I want each case to produce a value and the method to store it once. A local preview is declared just before the switch, every case assigns it, and a single setExtra(preview) follows the closing brace. Because preview has no initial value, the compiler's definite assignment check works in my favour: a future case that breaks without choosing a text does not compile. Today such a case would silently leave the old extra in place.

For emoji, the case shrinks to reading the index and asking getEmojiPreview for the text. That helper does the lookup, returns the custom_emoji translation early when there is no face, and otherwise puts brackets around whatever getFaceName returns. getFaceName holds only the language switch. The brackets are then written once, and supporting another language means adding one case with one return.

I considered moving the whole outer switch into a method that returns the text, which would also drop the breaks. It would re-indent every case for little extra clarity, since the simple cases are already short. A map from business id to translation key is another option, but it fits only four of the branches; emoji needs a lookup by index and the default needs content, so there would be two mechanisms where one switch is enough. Keeping the switch where it is and pulling out only the nested part seems the better trade.

The failure path needs care, because storing now happens later than the choice. If the emoji payload has no usable index, getInt throws JSONException. Today that happens before any setExtra in the branch, so the catch prints the trace and extra keeps its earlier value. I leave getInt inside the case, in the try block, so the exception still skips the single store at the end. Giving preview an empty default and storing it regardless would break this, so I avoid that. The helpers themselves declare no checked exception.

Take an inner object with businessID steady_message_emoji and index 3, app language zh-Hans, and a face whose simplified name is 微笑. The present lines go through the null check into the zh-Hans arm and store "[微笑]". With the new ones, getFaceName returns 微笑, getEmojiPreview returns "[微笑]", and the final setExtra stores it. With language "fr" both versions take the default arm and use getEnName. If index 3 has no face, both store the translation of custom_emoji and never ask for the language.

A message_videocall object stores the translation of custom_call_video before and after. An id the switch does not know, such as "something_else", stores content unchanged, meaning the outer body and not just the inner object. I keep the comment on the default case because it still explains a choice that is easy to mistake for an oversight. The explanation of the language rule moves next to getFaceName, where the rule now lives, and the Chinese remark on the fallback goes with the early return.

Nothing here assigns content, and setContent is untouched. That matters because the emoji view holder parses getContent() for itself, and it has to keep receiving the same JSON. Both helpers are private and static: they depend only on their arguments and the shared singletons, and other classes gain nothing to rely on. The name getters presumably return String, as their use inside the brackets suggests, so getFaceName can return them directly.

A test should pin down the stored text for every business id, plus the default. For emoji it should cover zh-Hant, zh-Hans and some other language with a known face, and then an index with no face. The most valuable case is an emoji object without an index on a bean that already has an extra: the earlier extra must survive, since that is the behaviour a careless single store would lose.

@@ -50,59 +50,62 @@
             JSONObject customContentObject = new JSONObject(customContentString);
 
             String businessType = customContentObject.getString("businessID");
+            String preview;
             switch (businessType) {
                 case "Twinse_CustomMessage_Gift":
                     // 礼物
-                    setExtra(LocalizationManager.INSTANCE.translate("custom_gift"));
+                    preview = LocalizationManager.INSTANCE.translate("custom_gift");
                     break;
                 case "steady_message_emoji":
                     // 表情
-                    int index = customContentObject.getInt("index");
-                    // The face is looked up by its integer index. For a found face the bracketed
-                    // name follows the app language: zh-Hant uses the traditional name, zh-Hans
-                    // the simplified one, and any other value the English one. For example,
-                    // language "en" gives "[" plus the English name plus "]".
-                    FaceBean face = EmojiRepository.INSTANCE.getFaceMapData().get(index);
-                    if (face != null) {
-                        switch (SettingsStore.INSTANCE.getLanguage()) {
-                            case "zh-Hant":
-                                setExtra("[" + face.getTcName() + "]");
-                                break;
-                            case "zh-Hans":
-                                setExtra("[" + face.getCnName() + "]");
-                                break;
-                            default:
-                                setExtra("[" + face.getEnName() + "]");
-                                break;
-                        }
-                    } else {
-                        // 当本地未找到表情时走兜底文案
-                        setExtra(LocalizationManager.INSTANCE.translate("custom_emoji"));
-                    }
+                    preview = getEmojiPreview(customContentObject.getInt("index"));
                     break;
                 case "steady_message_friend_list_changed":
                     // 添加好友成功
-                    setExtra(LocalizationManager.INSTANCE.translate("already_a_friend"));
+                    preview = LocalizationManager.INSTANCE.translate("already_a_friend");
                     break;
                 case "message_videocall":
                     // 视频通话
-                    setExtra(LocalizationManager.INSTANCE.translate("custom_call_video"));
+                    preview = LocalizationManager.INSTANCE.translate("custom_call_video");
                     break;
                 case "steady_message_voicecall":
                     // 语音通话
-                    setExtra(LocalizationManager.INSTANCE.translate("custom_call_voice"));
+                    preview = LocalizationManager.INSTANCE.translate("custom_call_voice");
                     break;
                 default:
                     // Any other businessID shows the whole outer JSON body, not only the
                     // customContent part.
-                    setExtra(content);
+                    preview = content;
                     break;
             }
-
+            setExtra(preview);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // The face is looked up by its integer index and shown as its name in square brackets.
+    private static String getEmojiPreview(int index) {
+        FaceBean face = EmojiRepository.INSTANCE.getFaceMapData().get(index);
+        if (face == null) {
+            // 当本地未找到表情时走兜底文案
+            return LocalizationManager.INSTANCE.translate("custom_emoji");
+        }
+        return "[" + getFaceName(face) + "]";
+    }
+
+    // The name follows the app language: zh-Hant uses the traditional name, zh-Hans the
+    // simplified one, and any other value the English one.
+    private static String getFaceName(FaceBean face) {
+        switch (SettingsStore.INSTANCE.getLanguage()) {
+            case "zh-Hant":
+                return face.getTcName();
+            case "zh-Hans":
+                return face.getCnName();
+            default:
+                return face.getEnName();
+        }
     }
 
     public void setContent(String content) {
